The checked and unchecked narrowing operations for LoginObserver repeat the same steps: they return null for a null reference, pass through objects that already implement the interface, and wrap everything else in a `_LoginObserverStub`. Only the type check against the repository id differs. Any change to how stubs are built must be made twice, and the two copies can drift apart. Both should share one path, with exactly the same results and exceptions as today.

Today `narrow` and `unchecked_narrow` are two nearly identical if/else chains. Both return null for a null reference. Both return the object cast to `LoginObserver` when it already implements it. Both build a `_LoginObserverStub` and hand it the delegate taken from casting the reference to `ObjectImpl`. The only difference is that `narrow` first asks `obj._is_a(LoginObserverHelper.id())` and throws `BAD_PARAM("Narrow failed")` when the answer is no. The stub construction and delegate transfer are copied word for word. The inline comment about `ClassCastException` sits in only one of the copies, even though the same cast happens in both.

I want a single private method that takes the reference and a flag saying whether to verify the type. The two public methods then become one-line delegations. I prefer this to having `unchecked_narrow` call `narrow` or the other way round. `narrow` can't skip its `_is_a` call, and `unchecked_narrow` must not make it, because that call is a remote invocation. A separate helper that only builds the stub would still leave the null and instanceof checks duplicated, which is most of the repeated logic. I give the private method its own name rather than overloading `narrow`, so the public signature that `read`, `extract` and other classes use stays unambiguous.

The order of the checks has to stay exactly as it is. Null comes first, then the instanceof shortcut, then the optional `_is_a` test, then the stub. This matters for local servants: a local object implementing `LoginObserver` must still come back as the same instance without a remote type query. The failure path must keep the exception type `BAD_PARAM` and the message "Narrow failed". The comment about the unchecked cast moves unchanged to the shared stub creation, where it stays true. Without the type check, any non-null reference that is not an `ObjectImpl` still makes the cast throw `ClassCastException`. With the check, that happens only after `_is_a` has answered yes.

Two examples. A null argument gives null from both methods, before and after. Now take an `ObjectImpl` whose `_is_a` for the LoginObserver id returns false. `narrow` throws `BAD_PARAM` with "Narrow failed" and `unchecked_narrow` returns a fresh `_LoginObserverStub` sharing that delegate. Under the new code the flag is true for `narrow`, so the same exception is thrown; for `unchecked_narrow` the flag is false, so the same stub is returned.

Callers see no difference. The login registry skeleton reads its callback through `read`, which goes through `narrow`. The registry test narrows a served test servant, and that path must still return a usable stub. A test should pin down all four outcomes: null, already-implementing objects, a failed checked narrow raising `BAD_PARAM`, and an unchecked narrow of a mismatched reference still producing a stub.

@@ -55,30 +55,27 @@
 	}
 
 	public static LoginObserver narrow(org.omg.CORBA.Object obj) {
+		return toLoginObserver(obj, true);
+	}
+
+	public static LoginObserver unchecked_narrow(org.omg.CORBA.Object obj) {
+		return toLoginObserver(obj, false);
+	}
+
+	private static LoginObserver toLoginObserver(org.omg.CORBA.Object obj,
+			boolean checkType) {
 		if (obj == null) {
 			return null;
 		} else if (obj instanceof LoginObserver) {
 			return (LoginObserver) obj;
-		} else if (obj._is_a(LoginObserverHelper.id())) {
-			_LoginObserverStub stub = new _LoginObserverStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+		} else if (checkType && !obj._is_a(LoginObserverHelper.id())) {
+			throw new BAD_PARAM("Narrow failed");
 		}
 
-		throw new BAD_PARAM("Narrow failed");
-	}
-
-	public static LoginObserver unchecked_narrow(org.omg.CORBA.Object obj) {
-		if (obj == null) {
-			return null;
-		} else if (obj instanceof LoginObserver) {
-			return (LoginObserver) obj;
-		} else {
-			_LoginObserverStub stub = new _LoginObserverStub();
-			// Without the _is_a check, every non-null reference gets a stub; an object that is not
-			// an ObjectImpl makes this cast throw ClassCastException.
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
-		}
+		_LoginObserverStub stub = new _LoginObserverStub();
+		// Without the _is_a check, every non-null reference gets a stub; an object that is not
+		// an ObjectImpl makes this cast throw ClassCastException.
+		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+		return stub;
 	}
 }
